The disease list rows can only be looked at. A row cannot be tapped, so a screen using this list cannot react when someone picks a disease, for example to open its details or confirm a choice. Callers should be able to optionally supply something that is told which disease was tapped and where it sits in the list. Screens that supply nothing must keep working exactly as they do now, with rows that do not respond to taps. A tap on a row that is leaving the list must never report the wrong record or crash.

Today the adapter inflates custom_adapter19_layout for each row, and onBindViewHolder fills three TextViews from the PlantRecord at the bound index: a fixed "DISEASE NAME " caption, the diseaseName and the number. Nothing is attached to the row view itself, and the class comment says plainly that rows have no click handling. A fragment that shows this list therefore has no way to learn which disease the user picked. That is the gap. The adapter exists to present diseaseList, and choosing an item from a list is the obvious next thing a screen wants.

I will add a small public callback interface nested in the adapter. It has one method that receives the PlantRecord and its position. A nullable field holds the current listener, and a setter installs or clears it. I prefer a setter to a third constructor argument. The one known caller builds the adapter with a context and a list only, and that call has to keep compiling and behaving the same. With a setter, the existing two-argument constructor stays untouched and the listener is simply absent by default.

I attach the View.OnClickListener once, in the DiseaseNameViewHolder constructor, rather than creating a new one in every onBindViewHolder call. Rows are recycled constantly, and making a listener object per bind is wasteful. More importantly, a listener built during bind would capture the bind-time index i, which goes stale when items move. The listener set up in the constructor reads getAdapterPosition() at tap time instead. Because DiseaseNameViewHolder is an inner, non-static class, it can reach the adapter's clickListener and diseaseList fields directly.

The edge cases are mostly about positions and absence. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout catches up. In that case I return without calling anything, so we never call diseaseList.get(-1). If clickListener is null at tap time, the handler also does nothing.

Setting an OnClickListener makes a view clickable, which would make rows look pressable even with no listener. So onBindViewHolder sets itemView.setClickable(clickListener != null) on every bind. This follows the same reasoning as the caption being reset on every bind: a recycled row should not carry state that no longer applies. The layout probably does not declare the row root clickable itself; that still has to be checked, because the bind-time call would override such an attribute when no listener is set.

The setter calls notifyDataSetChanged() after storing the listener. Without that, rows already on screen would keep their old clickable state until they happen to be rebound. Setting a listener on an adapter that already has rows would then appear to do nothing until the user scrolled. When the setter runs before the adapter is attached, notifying has no observers and costs nothing. I also update the class comment, which would otherwise be false, and document the setter's behaviour.

An example with the current code: with diseaseList holding two records, the first named "Leaf Blight" with number 3 and the second named "Rust" with number 7, tapping the second row does nothing at all. With the new code and a listener set, the same tap calls onDiseaseClick with the "Rust" record and position 1. Without a listener the rows remain unclickable and a tap does nothing, as before. If the second record is removed and the adapter is notified, a tap on the fading row reports NO_POSITION. The handler then ignores it rather than reading index -1 or reporting a neighbour.

A test should pin down several things: a tap on a bound row delivers the record at that adapter position, not the original bind index, after an insertion above it; no callback fires and no exception is thrown when the listener is null; and setClickable reflects whether a listener is present after binding. It should also cover clearing the listener with null, which must make rows unclickable again once they rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds PlantRecord items to rows of custom_adapter19_layout, each row showing a fixed caption,
- * the disease name and the number. The row count and the bound data both come from diseaseList,
- * and rows have no click handling.
+ * the disease name and the number. The row count and the bound data both come from diseaseList.
+ * A tap on a row is passed, with its record and position, to an optional OnDiseaseClickListener;
+ * without one, rows are not clickable.
  */
 package com.example.croping_image;
 
@@ -19,14 +20,31 @@
 import java.util.ArrayList;
 
 public final class DiseaseNameAdapter extends RecyclerView.Adapter {
+    /**
+     * Receives taps on a row together with the record it shows and its position in diseaseList.
+     */
+    public interface OnDiseaseClickListener {
+        void onDiseaseClick(PlantRecord plantRecord, int position);
+    }
+
     Context context;
     ArrayList<PlantRecord> diseaseList;
+    OnDiseaseClickListener clickListener;
 
     public DiseaseNameAdapter(Context context, ArrayList<PlantRecord> diseaseList) {
         this.context = context;
         // Used as given, not copied. Edits made elsewhere reach the screen only once the adapter
         // is notified.
         this.diseaseList = diseaseList;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when given null. Rows already on screen
+     * are rebound so that their clickable state follows the new listener.
+     */
+    public void setOnDiseaseClickListener(OnDiseaseClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +69,8 @@
         // String.valueOf is required here. setText with a bare int would treat number as a string
         // resource id.
         diseaseNameViewHolder.valueView.setText(String.valueOf(plantRecord.number));
+        // Set on every bind as well, so a reused row only looks tappable while a listener exists.
+        diseaseNameViewHolder.itemView.setClickable(this.clickListener != null);
     }
 
     public final class DiseaseNameViewHolder extends RecyclerView.ViewHolder {
@@ -67,6 +87,18 @@
             this.labelView = (TextView) view.findViewById(R.id.text1);
             this.nameView = (TextView) view.findViewById(R.id.text2);
             this.valueView = (TextView) view.findViewById(R.id.text15);
+            // The position is read at tap time, not captured at bind time, so moved rows report
+            // their current place. Rows on their way out report NO_POSITION and are ignored.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onDiseaseClick(diseaseList.get(position), position);
+                }
+            });
         }
     }
 }
